The banner dots on the home screen go wrong after the screen's view is rebuilt, for example when the user leaves the home tab and comes back. The last selected dot index is carried over from the old view, so two dots can end up lit. If the new banner list is shorter than that index, the app crashes on the next page change. The dots should always show exactly the current page.

The fragment instance outlives its view. `onCreateView` inflates a fresh `rootView`, posts `getFirstPage` again and later calls `fill_viewpager`, which builds a new set of dots and lights dot 0 through `llPointGroup.getChildAt(0).setEnabled(true)`. The scroll thread is already built around view rebuilding: it keeps running and reads the current `mViewPager`. But `fill_viewpager` never touches `previousPointEnale`, so the index from the old view survives. `onPageSelected` then disables `getChildAt(previousPointEnale)` and enables `getChildAt(newPosition)`. It trusts that the stored index matches the dot that is really lit in the current group.

Here is a concrete case. With 3 banners and the pager on page 2, `previousPointEnale` is 2. After the view is rebuilt, dot 0 is lit and the field is still 2. `setCurrentItem(0)` on the new pager does not fire `onPageSelected`, because the item is already 0. Five seconds later the scroll thread moves to page 1, and `onPageSelected(1)` turns off dot 2, which is already off, and turns on dot 1. Dots 0 and 1 are now both lit. If the server now returns only 2 banners, `getChildAt(2)` is null and `setEnabled` throws a NullPointerException on the UI thread.

I fix this in two places, and the two fixes support each other. First, `fill_viewpager` resets `previousPointEnale` to 0 right after it looks up `ll_point_group`. That matches the dot 0 it lights in both branches. It also clears the group with `removeAllViews()`, so the group holds exactly the dots built for this list. Both branches index dots by page position and assume this, so clearing keeps the field's comment true. Second, `onPageSelected` no longer relies on the stored index to switch the old dot off. It walks every child of `llPointGroup` and enables only the one equal to `newPosition`, then records `newPosition`. Even if some future path leaves the index stale, the dots stay correct, and no index beyond the child count is ever passed to `getChildAt`. The cost is a loop over a handful of views, which is negligible. I considered resetting the field in an `onDestroyView` override instead, but the rebuilt dots are created in `fill_viewpager`. Tying the reset to where the dots are built keeps the state and the views together.

Under the new lines, the 3-to-2 banner case goes like this. After the rebuild `previousPointEnale` is 0. `onPageSelected(1)` enables dot 1, disables dot 0, and never reads index 2. The empty-banner branch still adds its single lit dot, and `onPageSelected` skips it as before because `getFirstPage.size()` is 0. The `arg0 % getFirstPage.size()` calculation, the empty description text and the visible behaviour on a first display are unchanged.

A test should rebuild the fragment's view after selecting the last page, then deliver a shorter banner list. It should assert that exactly one dot is enabled after each page change and that no exception is thrown.

@@ -268,6 +268,10 @@
 	private void fill_viewpager() {
 		// 初始化小圆点和文字描述
 		llPointGroup = (LinearLayout) rootView.findViewById(R.id.ll_point_group);
+		// The fragment outlives its view, so the index left by a previous view must not be
+		// applied to the dots built below. Start from an empty group with dot 0 as the lit one.
+		llPointGroup.removeAllViews();
+		previousPointEnale = 0;
 		tvDescription = (TextView) rootView.findViewById(R.id.tv_image_description);
 		// 初始化viewpager
 		mViewPager = (ViewPager) rootView.findViewById(R.id.vp_banner);
@@ -404,8 +408,12 @@
             // 设置图片对应的描述内容
             tvDescription.setText("");
             // 把上一个点设置为灰色，当前设置为白色
-            llPointGroup.getChildAt(previousPointEnale).setEnabled(false);
-            llPointGroup.getChildAt(newPosition).setEnabled(true);
+            // Every dot is set explicitly, so a stale previousPointEnale can neither leave a
+            // second dot lit nor point past the end of a shorter dot group.
+            int pointCount=llPointGroup.getChildCount();
+            for(int i=0;i<pointCount;i++){
+            	llPointGroup.getChildAt(i).setEnabled(i==newPosition);
+            }
             // 记录当前位置
             previousPointEnale = newPosition;
         }
